The SAE table hands its thread count, heap in use, user sessions and service sessions to the Gauge32 type as raw longs, with no regard for the range a Gauge32 can hold. A value above 4294967295 cannot be represented, so a manager may see a small, believable number just when usage is at its highest. We want these four gauges to support out-of-range readings: stay at the Gauge32 maximum while the real value is above it, and report zero if a getter returns a negative. Values in range, column types and OIDs must not change.

The cases for columns 3, 5, 8 and 9 all have the same shape: read a long from the entry, then wrap it in an AgentXVarBind typed GAUGE32. A Java long goes far beyond what that SNMP type can carry, since a Gauge32 is an unsigned 32-bit quantity running from 0 to 4294967295. Nothing between the getter and the constructor call compares the value with that range, so the mismatch goes straight to the AgentX library.

What the library does with an oversized long is something I still have to check. Probably it writes the low 32 bits, as most encoders do for this type. That is the worst outcome for a gauge, because the result looks plausible. An operator with an alarm on heap use would see the figure fall sharply at the moment it should be at its highest. The SMI definition of Gauge32 settles what should happen instead: the gauge stays at its maximum while the underlying quantity is above it, and comes down again when the quantity does.

Take heap used at 5000000000. Today column 5 passes 5000000000 to the varbind, and if the low 32 bits are what goes out, the manager reads 705032704. With the range applied, the varbind is given 4294967295, which says truthfully that the gauge is at its limit. An ordinary reading such as 250 user sessions in column 8 is 250 before and after, and so is exactly 4294967295, because the comparison is strictly greater than the maximum.

The lower end needs a decision too. A getter that returns -1, perhaps because a reading is unavailable, currently passes -1 on, and under the same truncation that would appear as 4294967295. Once the top value means "at or above the limit", that reading would be actively misleading. Zero is the nearest value the type can express, so I return zero for anything negative. It does not tell "unavailable" apart from "none", but a Gauge32 has no room for that distinction anyway.

I considered masking with 0xFFFFFFFFL, which is shorter, but it only makes the wraparound explicit and keeps the misleading figure. Wrapping is right for a counter, where managers work with differences, and the neighbouring COUNTER32 column for logouts is left alone for that reason. Moving the columns to a 64-bit type would carry the full number, but it would change the published syntax of existing columns and could break managers that already poll them. Returning null for an oversized value would make the cell vanish during the very condition it is meant to show.

The rule belongs in one small private static method, toGauge32, with the limit as a named constant next to the table OID. Each of the four cases then passes its getter's result through it and keeps its local long and its return statement as they stand. Repeating two comparisons in every case would invite one of them to drift. I keep the method in this class and not in MIBaseTable, because the need comes from these particular getters and I have no evidence yet that other tables share it.

For callers, the only visible difference is the value in these four columns when it falls outside the range. The OID is still built from the table OID, the column and the row instance, the type constant is still GAUGE32, and a reading already in range passes through unchanged. The method comment on getVarBindOpen should mention the adjustment, since otherwise a reader would assume the getter's number always goes out as it came.

A test should use a stub entry and fetch each of columns 3, 5, 8 and 9 with the values 0, 4294967295, 4294967296 and -1, expecting 0, 4294967295, 4294967295 and 0. Covering every column matters more than trying many values, because the likeliest slip is one case that bypasses the method. It is also worth lowering the stub's value after an oversized reading and fetching again, to pin down that the gauge comes back down and no state is held between calls.

@@ -24,6 +24,11 @@
     private static final long[] OID = { 1, 3, 6, 1, 4, 1, 4874, 6, 1, 3, 1, 1, 1 };
 
     /**
+     * The largest value a Gauge32 can carry, 2^32 - 1.
+     */
+    private static final long GAUGE32_MAX = 0xFFFFFFFFL;
+
+    /**
      * Stays null until the first getInstance call.
      */
     private static JuniSdxSaeTable instance = null;
@@ -37,8 +42,26 @@
     }
 
     /**
+     * Brings a reading into the Gauge32 range of 0 to GAUGE32_MAX. A value already in range is
+     * returned unchanged.
+     */
+    private static long toGauge32(long value) {
+        // A gauge stays at its maximum while the real value is above it. Wrapping, as a counter
+        // does, would show a small number just when usage is highest.
+        if (value > GAUGE32_MAX) {
+            return GAUGE32_MAX;
+        }
+        // Gauge32 is unsigned, so zero is the closest it gets to a negative reading.
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Returns null for any column outside 1 to 18. Each case reads its value into a local of the
-     * getter's own type before wrapping it.
+     * getter's own type before wrapping it. The gauges in columns 3, 5, 8 and 9 are limited to
+     * the Gauge32 range on the way, so a reading outside it goes out as the nearest valid value.
      */
     public AgentXVarBind getVarBindOpen(AgentXEntry entry, long column) {
         // Example: for column 6 of a row, the parts are this OID, 6 and that row's instance, in
@@ -57,7 +80,7 @@
             return new AgentXVarBind(oid, AgentXVarBind.TIMETICKS, value);
         }
         case 3: {
-            long value = ((JuniSdxSaeEntry) entry).get_juniSdxSaeThreads();
+            long value = toGauge32(((JuniSdxSaeEntry) entry).get_juniSdxSaeThreads());
             return new AgentXVarBind(oid, AgentXVarBind.GAUGE32, value);
         }
         // The heap limit is an int sent as INTEGER, while the heap used in column 5 is a long sent
@@ -67,7 +90,7 @@
             return new AgentXVarBind(oid, AgentXVarBind.INTEGER, value);
         }
         case 5: {
-            long value = ((JuniSdxSaeEntry) entry).get_juniSdxSaeHeapUsed();
+            long value = toGauge32(((JuniSdxSaeEntry) entry).get_juniSdxSaeHeapUsed());
             return new AgentXVarBind(oid, AgentXVarBind.GAUGE32, value);
         }
         case 6: {
@@ -81,11 +104,11 @@
             return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, value);
         }
         case 8: {
-            long value = ((JuniSdxSaeEntry) entry).get_juniSdxSaeUserSessions();
+            long value = toGauge32(((JuniSdxSaeEntry) entry).get_juniSdxSaeUserSessions());
             return new AgentXVarBind(oid, AgentXVarBind.GAUGE32, value);
         }
         case 9: {
-            long value = ((JuniSdxSaeEntry) entry).get_juniSdxSaeServiceSessions();
+            long value = toGauge32(((JuniSdxSaeEntry) entry).get_juniSdxSaeServiceSessions());
             return new AgentXVarBind(oid, AgentXVarBind.GAUGE32, value);
         }
         case 10: {
